A PiuTypeReplacement always prints its children grouped: every OldPiuType first, then every NewPiuType, whatever order they had in the input. When a document lists a new type before an old one, or interleaves them, the printed XML no longer matches the source, which makes it harder to compare the output with the parsed file. I want an option on the element that makes print reproduce the order in which the children were parsed. The grouped output must stay the default, so existing output and every current caller are unaffected.

Today the element keeps two separate Vectors, myOldPiuTypes and myNewPiuTypes, and create appends each child to whichever one matches its name. Nothing records how old and new children were interleaved. print walks the old list and then the new list, so the relative order of the two kinds is lost once parsing is done. The comment in print says this outright: old entries are printed before new ones, whatever order they had in the input. That loss is the cause. No reordering inside print can recover information that was never kept.

Here is an example. Suppose the children are parsed as NewPiuType A, OldPiuType B, NewPiuType C. myOldPiuTypes holds B and myNewPiuTypes holds A and C, so print emits B, A, C at the indentation plus two spaces. With the option on, the wanted output is A, B, C. With the option off, it must still be B, A, C.

To keep that information I add a third Vector, myChildrenInInputOrder. Both createNewPiuType and createOldPiuType append the freshly built child to it. Those two methods currently add to their list and then fetch the child back with lastElement. I switch them to a local variable, so the same object goes into both Vectors and is returned. The caller gets exactly the object it got before. The constructor still runs before any addElement, so a throwing constructor leaves all three Vectors untouched. Both comments there mention lastElement, so they have to be reworded.

Next is how a caller turns the option on. A print overload with an extra boolean might look natural, but the parent ExplicitReplacement calls print on each PiuTypeReplacement with just a stream and an indentation. The parameter would never reach this element when the whole tree is printed from the top. A setting kept on the object works through that unchanged call path. So I add a boolean field, myPrintInInputOrder, which starts false, and a public setter that traces its argument at level 20 like every other public method here. print keeps its signature and its trace. It only branches: with the flag off it runs the two existing loops unchanged, and with it on it delegates to a private helper and passes anIndentation plus two spaces. The opening and closing tags stay as they are in both cases, so an element with no children still prints only those two lines. The comment in print that claims old-before-new unconditionally becomes false, so I rewrite it to describe both orders.

The awkward part is that getOldPiuTypes and getNewPiuTypes hand out the live lists. A caller can remove an entry or add one directly, and neither change reaches myChildrenInInputOrder. If the helper simply printed the order Vector, removed entries would reappear and added ones would vanish, and the two modes would disagree about what the element contains. So the helper walks the order Vector and prints an entry only if it is still in myOldPiuTypes or myNewPiuTypes. It checks the old list first and casts accordingly. It then walks the old list and then the new list, and prints any entry the order Vector does not know about. Those entries have no recorded position, so putting them at the end, old before new, mirrors the default order. Both modes therefore always print exactly the current content of the two lists, each entry once.

Vector.contains uses equals. OldPiuType and NewPiuType probably do not override it, which makes these identity checks, and that is what I want. If one of them did define value equality, a child added through a getter that equals a recorded child would not print, because contains would find the recorded one in the order Vector. A foreign object placed in a list through a getter would fail the cast in the helper just as it already fails in the default loops, so that behaviour is unchanged.

validate is not affected. Count rules and child validation run on the two lists as before and do not look at the order Vector. I considered deriving the order from each child's Locator instead of keeping a third Vector. That would depend on the child classes' API beyond print and validate, and I don't want to rely on it here. It would also give no answer for children added through the getters.

The uses of this class stay intact. ExplicitReplacement constructs the element, calls print with two arguments and calls validate. The proxy reads the two Vectors through the getters. All of those compile and behave as before, because the default is off and the getters still return the same live lists.

A test should pin down the A, B, C example in both modes. With the flag off it expects B, A, C, and with it on it expects A, B, C. It should also check that an element with no children prints only the two tags in both modes. Another case removes B through getOldPiuTypes and confirms that input-order printing then yields A, C. A further case adds an extra OldPiuType D through the getter and expects A, B, C, D. One more checks that the object returned by create is the one found in both the typed list and the printed output, and that turning the flag back off restores the grouped order.

@@ -33,6 +33,13 @@
    */
   private Vector  myNewPiuTypes = new Vector(1);
   private Vector  myOldPiuTypes = new Vector(1);
+  /**
+   * Every child made by create, old and new mixed, in the order create was called, and whether
+   * print follows that order instead of printing all old entries before all new ones. The option
+   * is off by default.
+   */
+  private Vector  myChildrenInInputOrder = new Vector(2);
+  private boolean myPrintInInputOrder = false;
   
 	public PiuTypeReplacement(AttributeList anAttributeList, Locator aLocator)
 		throws UnexpectedAttributeException
@@ -115,25 +122,33 @@
                   "aPrintStream: " + aPrintStream +
                   "\n\tanIndentation: " + anIndentation);
     }
-		// Old entries are always printed before new ones, whatever order they had in the input,
-		// and an element with no children prints only its opening and closing tags; children
+		// By default old entries are printed before new ones, whatever order they had in the
+		// input; with the input-order option set, children come out in the order create made
+		// them. An element with no children prints only its opening and closing tags; children
 		// receive the indentation plus two spaces, so "  " becomes "    ".
 		aPrintStream.println(anIndentation +
 										     '<' +
 										     ExplicitReplacementSubElementName.PiuTypeReplacement.getValue() +
 										     '>'
 										     );
-    enumList = myOldPiuTypes.elements();
-    while (enumList.hasMoreElements())
-    {
-      ((OldPiuType)enumList.nextElement()).print(aPrintStream,
-                                                         anIndentation + "  ");
-    }
-    enumList = myNewPiuTypes.elements();
-    while (enumList.hasMoreElements())
-    {
-      ((NewPiuType)enumList.nextElement()).print(aPrintStream,
-                                                         anIndentation + "  ");
+    if (myPrintInInputOrder)
+    {
+      printInInputOrder(aPrintStream, anIndentation + "  ");
+    }
+    else
+    {
+      enumList = myOldPiuTypes.elements();
+      while (enumList.hasMoreElements())
+      {
+        ((OldPiuType)enumList.nextElement()).print(aPrintStream,
+                                                           anIndentation + "  ");
+      }
+      enumList = myNewPiuTypes.elements();
+      while (enumList.hasMoreElements())
+      {
+        ((NewPiuType)enumList.nextElement()).print(aPrintStream,
+                                                           anIndentation + "  ");
+      }
     }
 		aPrintStream.println(anIndentation +
 										     "</" +
@@ -198,6 +213,22 @@
     return myOldPiuTypes;
   }
   
+  /**
+   * Chooses how print orders the children: true prints them in the order create made them, false
+   * (the default) prints all old entries before all new ones.
+   */
+  public void setPrintInInputOrder(boolean aPrintInInputOrder)
+  {
+    if (Trace.valid(getClass(),20))
+    {
+      Trace.debug(getClass(),
+                  20,
+                  "setPrintInInputOrder(boolean aPrintInInputOrder)",
+                  "aPrintInInputOrder: " + aPrintInInputOrder);
+    }
+    myPrintInInputOrder = aPrintInInputOrder;
+  }
+  
 	private NewPiuType createNewPiuType(AttributeList anAttributeList, Locator aLocator)
 		throws ParseException
 	{
@@ -209,11 +240,15 @@
                   "anAttributeList: " + anAttributeList +
                   "\n\taLocator: " + aLocator);
     }
-    // The child is built before it is added, so if the NewPiuType constructor throws, the list is
-    // left unchanged; when it succeeds, lastElement is the object just appended.
-    myNewPiuTypes.addElement(new NewPiuType(anAttributeList, aLocator));
+    // The child is built before it is added, so if the NewPiuType constructor throws, no list is
+    // changed; when it succeeds, it is appended both to its own list and to the input order that
+    // print can follow.
+    NewPiuType  newPiuType = new NewPiuType(anAttributeList, aLocator);
+    
+    myNewPiuTypes.addElement(newPiuType);
+    myChildrenInInputOrder.addElement(newPiuType);
 		
-    return (NewPiuType)myNewPiuTypes.lastElement();
+    return newPiuType;
 	}
 	
 	private OldPiuType createOldPiuType(AttributeList anAttributeList, Locator aLocator)
@@ -227,10 +262,56 @@
                   "anAttributeList: " + anAttributeList +
                   "\n\taLocator: " + aLocator);
     }
-    // Same pattern as createNewPiuType: append the new OldPiuType, then return it through
-    // lastElement.
-    myOldPiuTypes.addElement(new OldPiuType(anAttributeList, aLocator));
+    // Same pattern as createNewPiuType: build the OldPiuType, append it to its own list and to
+    // the input order, then return it.
+    OldPiuType  oldPiuType = new OldPiuType(anAttributeList, aLocator);
+    
+    myOldPiuTypes.addElement(oldPiuType);
+    myChildrenInInputOrder.addElement(oldPiuType);
 		
-    return (OldPiuType)myOldPiuTypes.lastElement();
+    return oldPiuType;
+	}
+	
+  /**
+   * Prints the children in the order create made them. Entries removed through the getters are
+   * skipped; entries put into the lists through the getters have no recorded position and follow
+   * at the end, old before new.
+   */
+	private void printInInputOrder(PrintStream aPrintStream, String aChildIndentation)
+	{
+    Enumeration   enumList;
+    Object        child;
+    
+    enumList = myChildrenInInputOrder.elements();
+    while (enumList.hasMoreElements())
+    {
+      child = enumList.nextElement();
+      if (myOldPiuTypes.contains(child))
+      {
+        ((OldPiuType)child).print(aPrintStream, aChildIndentation);
+      }
+      else if (myNewPiuTypes.contains(child))
+      {
+        ((NewPiuType)child).print(aPrintStream, aChildIndentation);
+      }
+    }
+    enumList = myOldPiuTypes.elements();
+    while (enumList.hasMoreElements())
+    {
+      child = enumList.nextElement();
+      if (!myChildrenInInputOrder.contains(child))
+      {
+        ((OldPiuType)child).print(aPrintStream, aChildIndentation);
+      }
+    }
+    enumList = myNewPiuTypes.elements();
+    while (enumList.hasMoreElements())
+    {
+      child = enumList.nextElement();
+      if (!myChildrenInInputOrder.contains(child))
+      {
+        ((NewPiuType)child).print(aPrintStream, aChildIndentation);
+      }
+    }
 	}
 }
